When a deactivated golem reactivates or dies, only teleporters in an online player's main inventory are updated. A teleporter kept in that player's ender chest keeps stale entries: it still lists the golem as deactivated, or as existing after its death. Teleporters in ender chests should be updated too.

Both the reactivation branch of aiStep and the server-side part of die loop over the online players. For each player they walk only `player.inventoryMenu.getItems()`, passing every `LGG_TELEPORTER` stack to `teleportInfoChangeToActive` or `removeTeleportID`. The ender chest is a separate container that the inventory menu does not cover. Players very likely store a teleporter there, and it then keeps whatever names and UUIDs it had.

Take a teleporter in the ender chest whose LateGameGolems list holds only this golem's UUID. Today, when the golem dies, that entry and its name stay on the teleporter and DisplayFoil stays true. With the fix, removeTeleportID also runs on that stack, so the list becomes empty and DisplayFoil is written as false. On reactivation, the same stack today keeps the golem's name in LateGameGolemsDeactive. Afterwards the name moves to LateGameGolemsActive, as it already does for teleporters in the main inventory.

I iterate the ender chest through the plain container methods, `getContainerSize` and `getItem(i)`, on `player.getEnderChestInventory()`. These come from the player API that is already in use, and I avoid relying on any list accessor of the concrete container class. Both helpers edit the stack they are given through `itemstack.set`, so changing the stack returned by `getItem(i)` changes the item in the chest. The ender chest belongs to the player's data, so the change should persist with the player. I keep the inventory loop as it is and add the ender chest loop inside the same per-player block, so the order stays the same: main inventory first, then the ender chest. Offline players are still not handled. That is a separate and much larger problem, and the existing comment already limits the behaviour to online players. I update the reactivation comment to name ender chests as well.

A null teleporter UUID still skips everything. A test should check that a teleporter placed only in the ender chest loses the golem's UUID and name when the golem dies, and that on reactivation its name moves from the deactive list to the active list.

@@ -363,13 +363,18 @@
 
             lggEntity.setTeleportPos(getTeleportPos());
 
-            // Only teleporters in the inventories of online players are updated; each one has this
-            // golem's name moved from its deactive list to its active list.
+            // Only teleporters held by online players, in their inventories or ender chests, are
+            // updated; each one has this golem's name moved from its deactive list to its active
+            // list.
             if (getTeleporterUUID() != null)
-                for (ServerPlayer player : ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers())
+                for (ServerPlayer player : ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers()) {
                     for (ItemStack itemStack : player.inventoryMenu.getItems())
                         if (itemStack.getItem() == Registration.LGG_TELEPORTER.get())
                             teleportInfoChangeToActive(itemStack, getName().toString(), getTeleporterUUID());
+                    for (int i = 0; i < player.getEnderChestInventory().getContainerSize(); i++)
+                        if (player.getEnderChestInventory().getItem(i).getItem() == Registration.LGG_TELEPORTER.get())
+                            teleportInfoChangeToActive(player.getEnderChestInventory().getItem(i), getName().toString(), getTeleporterUUID());
+                }
 
             // An untracked golem frees its forced chunk here; a tracked one leaves the chunk
             // forced.
@@ -459,10 +464,14 @@
         if (!isAlive() && !level().isClientSide()) {
 
             if (getTeleporterUUID() != null)
-                for (ServerPlayer player : ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers())
+                for (ServerPlayer player : ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers()) {
                     for (ItemStack itemStack : player.inventoryMenu.getItems())
                         if (itemStack.getItem() == Registration.LGG_TELEPORTER.get())
                             removeTeleportID(itemStack, getTeleporterUUID());
+                    for (int i = 0; i < player.getEnderChestInventory().getContainerSize(); i++)
+                        if (player.getEnderChestInventory().getItem(i).getItem() == Registration.LGG_TELEPORTER.get())
+                            removeTeleportID(player.getEnderChestInventory().getItem(i), getTeleporterUUID());
+                }
 
             ModSetup.chuckLGGManage.forceChunk((ServerLevel) level(), this, chunkPosition().x, chunkPosition().z, false, false);
         }
